The label above the seek bar drifts away from the thumb in several ordinary situations. The track width is measured only on the first layout, so after a rotation or any resize the label still follows the old width. The label's width is also taken once from the initial "45", so "100" is squeezed into a two-digit box. Everything assumes a range of 0 to 100: with a different max the label runs off the bar and the reported value is scaled wrongly. Near the ends the label can also stick out past its container. It should stay over the thumb, at full width and inside the bar, whatever the size or range. Callers need a way to change the range that moves the label at once.

Today the label position is computed in two places with the same expression. One is updateTips, which runs on every progress change. The other is onLayout, which runs after the LinearLayout pass. Both take sidePadding, add progress times trackWidth divided by 100, subtract half of tipWidth, and force the result onto tipsText with layout(). The inputs, trackWidth and tipWidth, are filled in only inside the trackWidth == 0 branch of onLayout. After that first successful layout they never change.

Several problems come from that one-time measurement. Say tipsParent is 680 pixels wide and sidePadding is 40, which gives a trackWidth of 600. If the view grows to 1000 pixels after a rotation, the seek bar stretches, but trackWidth stays at 600. At progress 100 the label's left edge is still 40 + 600 − tipWidth/2, which is 610 for a 60-pixel label. The thumb now sits near 960. So the label hangs about a third of the way short of the thumb until the view is recreated.

tipWidth has the same flaw in a less obvious way. It is read from tipsText.getMeasuredWidth() on that first layout, while the text is still the "45" set in initView. Every later layout() call forces the label into exactly that width, so "100" gets a box sized for two digits and is clipped or wrapped. The measure pass that follows setText does compute a wider measured width. The code simply never reads it again.

The third weakness is the hard-coded 100. seekBar is a public field, so any caller can change its max. The position then becomes progress × trackWidth / 100, and convertProgress returns progress × maxValue / 100f. Take a max of 200, progress 200, maxValue 200 and the same 600-pixel track. The label's left edge lands at 40 + 1200 − 30 = 1210, far outside the 680-pixel parent, and the listener is told 400 instead of 200. The maxValue comment even calls it "the value reported at progress 100", which only describes the default range.

Finally, nothing keeps the label inside its container. With sidePadding 40 and a 100-pixel label, progress 0 gives a left edge of 40 − 50 = −10, so part of the text is cut off at the edge.

My plan is to move all placement into one private method that both updateTips and onLayout call, and to give it fresh inputs every time. onLayout will measure trackWidth on every pass instead of only while it is 0. The measurement is cheap: one subtraction from tipsParent.getMeasuredWidth(). I floor it at 0 so that a container narrower than twice sidePadding cannot produce a negative track that places the label backwards. Rotations and parent resizes then move the label on the next layout with no extra hooks. I considered onSizeChanged, but onLayout already runs after every size change and is where the label has to be repositioned anyway. A second hook would only duplicate the work.

For the label width I take the larger of two numbers. One is tipsText's current measured width. The other is the width the paint needs for the current text plus the compound padding. The paint width matters in the window between setText and the next layout: setText on a wrap_content TextView requests a layout, but updateTips places the label immediately, while getMeasuredWidth() still reflects the old text. Taking the larger value means the text always fits. Once the layout pass has run, onLayout places the label again with the now-correct measured width. The measured width keeps any minimum width or background the layout file gives the label, which is probably how the label bubble is styled, so I don't want to drop it.

For the range I divide by seekBar.getMax() instead of 100, both in the track offset and in convertProgress. I keep the same multiply-then-divide order as the current code rather than turning progress into a fraction first. That way the default max of 100 gives bit-for-bit the same floats and the same integer truncation as today. For example, progress 45 with a 600-pixel track still gives an offset of 270 and a left edge of 280 for a 60-pixel label, and maxValue 200 still reports 90.0. A max of 0 would divide by zero, so both paths return 0 in that case. Progress is then 0 as well, so nothing meaningful is lost.

Clamping goes in the same placement method. The left edge is limited to between 0 and tipsParent's width minus the label width. That assumes tipsText is laid out in tipsParent's coordinates, which the existing use of sidePadding as an offset from tipsParent's edge suggests, though the layout file still has to be checked to be sure. Before the first layout tipsParent has width 0, so the upper bound is negative. In that case I skip the clamp rather than push the label to a nonsensical position. The label then sits where it does today for an unmeasured track, and the comment on trackWidth stays true. In the −10 example the label now starts at 0.

Changing the max through seekBar.setMax alone does not reposition the label. ProgressBar invalidates and reports progress whenever the max changes, but it does not request a layout. So I add a small public method on the view that sets the SeekBar's max and then runs updateTips for the current progress. It leaves maxValue alone, because that is the caller's output scale and is set separately through setConvertMax. The ProgressListener still hears about every change the SeekBar reports. If setMax has to clamp the progress, onProgressChanged fires as usual. Otherwise the listener is still called, with the unchanged progress scaled to the new max, and a caller can also read getConvertProgress.

Callers will notice some differences. With a max other than 100, the reported values now follow that max. The label can now change width and stay within the bar. Under the default range and a fixed size, positions and values stay the same except at the edges, where the clamp applies. The header comment, the maxValue, tipWidth and trackWidth comments, and the worked example in the placement code all describe the old behaviour, so they are updated to match.

Tests should pin down several cases. convertProgress with the default max returns exactly the old values, such as 45 and 200 giving 90.0. With a max of 200 and maxValue 200, progress 200 reports 200.0. A max of 0 reports 0. For layout, a test can lay out the view at one width and then at a wider width, and check that the label's left edge follows the new trackWidth. It should also check that the label's width grows when the text goes from "45" to "100", and that progress 0 and the max never give a left edge below 0 or a right edge past tipsParent's width.

@@ -1,8 +1,10 @@
 /*
  * Stacks a SeekBar under a text label that follows the thumb and shows the raw progress. Each
  * progress change moves the label and reports progress scaled to maxValue through an optional
- * ProgressListener. onLayout measures the track once, then places the label after the LinearLayout
- * pass, so this manual position wins over the one the layout just assigned.
+ * ProgressListener. Both the label position and the reported value follow the SeekBar's own max.
+ * onLayout measures the track again on every pass, then places the label after the LinearLayout
+ * pass, so this manual position wins over the one the layout just assigned. The label is kept
+ * inside tipsParent once that has a width.
  */
 package com.pellador.filemanagertools.weight;
 
@@ -25,17 +27,22 @@
     public View tipsParent;
 
     /**
-     * The value reported at progress 100. It starts at the SeekBar's max and is replaced by
-     * setConvertMax.
+     * The value reported when the SeekBar is at its max. It starts at the SeekBar's max and is
+     * replaced by setConvertMax.
      */
     public int maxValue;
     /**
      * Pixels between each side of tipsParent and the track.
      */
     public int sidePadding;
+    /**
+     * Width of the label for the text it currently shows. It is taken again each time the label
+     * is placed, so a longer value is not squeezed into the width of a shorter one.
+     */
     public int tipWidth;
     /**
      * Stays 0 until the first layout, so a label placed earlier sits as if the track had no width.
+     * Every layout measures it again, so the label follows size changes of the view.
      */
     public float trackWidth;
 
@@ -64,6 +71,14 @@
         maxValue = value;
     }
 
+    /**
+     * Changes the SeekBar's max and moves the label to match. maxValue is left as it is.
+     */
+    public void setSeekMax(int max){
+        seekBar.setMax(max);
+        updateTips(seekBar.getProgress());
+    }
+
     public void setOnProgressChangedListener(ProgressListener listener){
         progressListener = listener;
     }
@@ -85,16 +100,59 @@
     }
 
     public final void updateTips(int progress){
-        // The label is centered over progress/100 of the track. Example: sidePadding 40,
-        // trackWidth 600, progress 45 and tipWidth 60 give a left edge of 40 + 270 - 30 = 280.
-        int left = (int) (sidePadding + ((progress * trackWidth) / 100 )) - tipWidth/2;
         tipsText.setText(String.valueOf(progress));
+        placeTips(progress);
+    }
+
+    /**
+     * Centers the label over the thumb position for progress and keeps it inside tipsParent.
+     */
+    private void placeTips(int progress){
+        // The label is centered over progress/max of the track. Example: sidePadding 40,
+        // trackWidth 600, max 100, progress 45 and tipWidth 60 give a left edge of
+        // 40 + 270 - 30 = 280.
+        tipWidth = measureTipWidth();
+        int left = (int) (sidePadding + trackOffset(progress)) - tipWidth/2;
+        // Before the first layout tipsParent has no width, so there is nothing to clamp to yet.
+        int maxLeft = tipsParent.getWidth() - tipWidth;
+        if (maxLeft >= 0){
+            left = Math.max(0, Math.min(left, maxLeft));
+        }
         tipsText.layout(left,tipsText.getTop(),left+tipWidth,tipsText.getBottom());
     }
 
+    /**
+     * The larger of the label's measured width and the width its current text needs. Between
+     * setText and the next layout the measured width still belongs to the previous text.
+     */
+    private int measureTipWidth(){
+        CharSequence text = tipsText.getText();
+        float textWidth = tipsText.getPaint().measureText(text, 0, text.length());
+        int needed = (int) Math.ceil(textWidth) + tipsText.getCompoundPaddingLeft()
+                + tipsText.getCompoundPaddingRight();
+        return Math.max(tipsText.getMeasuredWidth(), needed);
+    }
+
+    /**
+     * Distance of the thumb for progress from the start of the track. A bar whose max is 0 has
+     * its thumb at the start.
+     */
+    private float trackOffset(int progress){
+        int max = seekBar.getMax();
+        if (max <= 0){
+            return 0f;
+        }
+        return (progress * trackWidth) / max;
+    }
+
     public final float convertProgress (int progress){
-        // The float divisor keeps fractions. Example: maxValue 200 and progress 45 give 90.0.
-        return  progress*maxValue/100f;
+        // The float divisor keeps fractions. Example: maxValue 200, max 100 and progress 45
+        // give 90.0. A bar whose max is 0 reports 0.
+        int max = seekBar.getMax();
+        if (max <= 0){
+            return 0f;
+        }
+        return  progress*maxValue/(float) max;
     }
 
     public float getConvertProgress(){
@@ -104,14 +162,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The track and label widths are measured only on the first layout where trackWidth is
-        // still 0.
-        if (trackWidth == 0){
-            trackWidth = tipsParent.getMeasuredWidth() -  sidePadding*2;
-            tipWidth = tipsText.getMeasuredWidth();
-        }
-        int left = (int) (sidePadding + ((seekBar.getProgress() * trackWidth) / 100 )) - tipWidth/2;
-        tipsText.layout(left,tipsText.getTop(),left+tipWidth,tipsText.getBottom());
+        // The track is measured on every layout so that the label follows size changes, such as
+        // a rotation or a parent that resizes this view. The label width is taken in placeTips.
+        trackWidth = Math.max(0, tipsParent.getMeasuredWidth() -  sidePadding*2);
+        placeTips(seekBar.getProgress());
 
 
     }
